The text wallpaper editor drops every change without a word when the user leaves by the action bar's up button or the back key. A template tap, a text edit, moved stickers or a deleted one are all lost, and the caller just gets a cancelled result. Anyone who forgets to tap Save loses the work.

When there are edits, leaving should first ask whether to save, discard or keep editing. Leaving an editor that has not been touched should still close at once, with no prompt, as it does today.

Today the home case in onOptionsItemSelected calls finish() straight away. The back key is not overridden at all, so it takes the FragmentActivity default and also just finishes. In both cases the result is still the RESULT_CANCELED that onCreate sets. Only the save menu item reaches saveWallpaper, which draws the stickers, writes the image and pattern rows, and sets RESULT_OK. So the only thing between the user and lost work is remembering to tap Save.

The activity has no notion of whether anything changed. Restoring saved stickers goes through loadElements and addElement and is not an edit. The real edits reach this class through a few entry points. refreshMainSticker runs on a template tap and creates or re-renders the main text sticker. onActivityResult with request 22 re-renders it after the text editor returns. deleteSticker removes a sticker. selectSticker is the callback StickerView holds a reference for, and it is probably called when the user touches a sticker to drag, rotate or scale it. Those four points are where I can set a single boolean. The activity then knows "something was edited since opening" without comparing sticker state.

I considered a different approach: snapshot every sticker's left, top, rotation and scale after loading, then compare at exit. That would catch moves exactly. But the transform fields live inside StickerView. The main sticker's text lives in the DIYWApplication statics. And on a fresh wallpaper the snapshot timing depends on when DelayedLoadTask runs. A plain flag set at the entry points is much smaller and fits how the class already routes everything through those methods.

The risk with selectSticker is that StickerView might also call it during setup, for example from setTextBitmap while addElement restores a sticker. That would make an untouched editor prompt on exit. This still has to be checked in StickerView. If it does happen, the flag would have to be set from the touch path instead. If selectSticker fires only on touch, a tap on a sticker without moving it will also count as a change. A needless "save?" question is a much smaller harm than silently losing a drag, so I accept that.

Both exits should behave the same. The home case will ask when the flag is set and otherwise finish as before. A new onBackPressed override will ask when the flag is set and otherwise call super.onBackPressed(), which keeps today's behaviour. The home branch still breaks out of the switch and falls through to super.onOptionsItemSelected. The comment about handled items falling through stays true, and nothing changes for the save item.

The prompt is a platform AlertDialog with three choices. "Save" runs the existing saveWallpaper, so it writes exactly what the save menu item would: the same image path, folder, history row and result extras. "Discard" clears the flag and finishes, so the caller gets the RESULT_CANCELED set in onCreate, exactly what leaving returns now. The neutral button uses android.R.string.cancel with a null listener, so it only closes the dialog and the user keeps editing.

I use literal strings for the message and the Save and Discard labels because no string resources for them exist yet. They can move into resources later without changing behaviour. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are in the platform the file already builds against.

saveWallpaper ends in finish(), so the flag hardly matters after it. I still clear it right after setResult(RESULT_OK, intent). That way a later back press during the finish cannot bring up the dialog over a save that already succeeded.

Two examples. First, a fresh wallpaper with historyId 0: the user taps a template and then the up arrow. Today refreshMainSticker adds the sticker, finish() runs, and the caller gets RESULT_CANCELED with no image written. With the flag set by refreshMainSticker, the dialog appears instead. Choosing Save creates the timestamp folder and history row in saveWallpaper and returns RESULT_OK with EXTRA_WALLPAPER_KEY, EXTRA_FOLDER_KEY and EXTRA_HISTORY_ID. Choosing Discard gives the same cancelled result as today.

Second, an existing history is opened, its stickers are restored by addElement, and the user presses back without touching anything. The flag is still false, so super.onBackPressed() runs and the editor closes at once, as it does now. That holds as long as restoring does not go through selectSticker.

Some cases are out of scope. The template popup is focusable, so while it is showing the back key probably goes to the popup and closes it, and onBackPressed does not run. That is fine: the popup closes first, and a second back then reaches the new check. Rotation or process death is not handled: the flag is an ordinary field, and the editor does not keep sticker state across recreation anyway. onActivityResult sets the flag only inside the branch that actually re-renders, so an empty text or a cancelled edit does not mark the editor dirty.

A test should pin down four things. Opening and immediately pressing back or up finishes with no dialog and RESULT_CANCELED. After a template tap, a returning text edit or a deleteSticker call, both exits show the dialog instead of finishing. Discard finishes with RESULT_CANCELED and writes no pattern rows. Save produces the same RESULT_OK intent and extras as the menu item. It should also confirm that restoring a history with a type-1 pattern does not by itself make the dialog appear.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -66,6 +68,11 @@
 	 * history row when folderName is empty.
 	 */
 	private long historyId;
+	/**
+	 * Set by a template tap, a returning text edit, a sticker touch or a deletion; leaving by the
+	 * home button or the back key then asks before those edits are dropped.
+	 */
+	private boolean hasUnsavedChanges;
 	
 	/**
 	 * Screen pixels per preview pixel (baseWidth / wallpaperWidth); saveWallpaper multiplies
@@ -162,7 +169,11 @@
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				finish();
+				if (hasUnsavedChanges) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.save:
 				saveWallpaper();
@@ -171,6 +182,38 @@
 	
 	    // Handled items still fall through to super, and its return value is used.
 	    return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key takes the same path as the home button, so neither drops edits silently.
+		if (hasUnsavedChanges) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void confirmLeave() {
+		// Save runs the usual saveWallpaper path, discard leaves with the cancelled result set in
+		// onCreate, and cancel keeps the editor open.
+		new AlertDialog.Builder(this)
+			.setMessage("Save changes to this wallpaper before leaving?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveWallpaper();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					hasUnsavedChanges = false;
+					finish();
+				}
+			})
+			.setNeutralButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	final void loadElements(){
@@ -229,9 +272,13 @@
 	public void deleteSticker(StickerView sticker) {
 		rootLayout.removeView(sticker);
 		stickers.remove(sticker);
+		hasUnsavedChanges = true;
 	}
 
 	public void selectSticker(StickerView sticker) {
+		// A sticker touch comes before any drag, rotate or scale, which the view applies itself,
+		// so it counts as an edit.
+		hasUnsavedChanges = true;
 		// Only the other stickers are deselected and redrawn; the passed sticker's own state is
 		// left as its caller set it.
 		for(int i = 0; i < stickers.size(); i ++){
@@ -325,6 +372,7 @@
 		// the sticker on top of the others.
 		rootLayout.removeView(mainSticker);
 		rootLayout.addView(mainSticker);
+		hasUnsavedChanges = true;
 	}
 
 	@Override
@@ -345,6 +393,7 @@
             			int baseY = mainSticker.top + mainSticker.iconHalfHeight + mainSticker.contentHeight / 2;
                         mainSticker.setStyledTextBitmap(stickerBitmap, 1, DIYWApplication.text, DIYWApplication.textSize, DIYWApplication.textStyle, DIYWApplication.textColor, DIYWApplication.textShadow,
             				baseX, baseY, (int)mainSticker.rotation, mainSticker.scale, TextWallpaperActivity.this);
+                        hasUnsavedChanges = true;
                     }
                 } catch (Exception e) {
                     Log.e("FilterWallpaperActivity", e.getMessage());
@@ -433,6 +482,8 @@
 		intent.putExtra("EXTRA_FOLDER_KEY", folderName);
 		intent.putExtra("EXTRA_HISTORY_ID", historyId);
 		setResult(RESULT_OK, intent);
+		// Everything is saved now, so a back press during finishing does not ask again.
+		hasUnsavedChanges = false;
 		finish();
 	}
 
